Every request that renders or reads the parametric refinement fields needs the parameter names made from the "ParametricField" prefix. The constants class offers only the bare prefix. So each caller has to rebuild the same names on every render and cut them apart again when the form comes back. On a busy results page this puts needless string churn into a path that runs once per field per request. We want a shared, allocation-free way to get the name for a field index and to recover the index from an incoming parameter name. Existing constant values must stay exactly as they are.

The class is a plain holder of names. Most of them cost nothing at run time: the session keys such as SESSION_ATTRIB_BROWSING_TREE are concatenations of two compile-time constants, so the compiler folds them into literals. REQUEST_PARAM_PARAM_FIELD_PREFIX is different. Its own comment says it stores only the text "ParametricField" and that any longer parameter name built from it is put together outside this class. Whatever builds those names does the concatenation at run time. That work is repeated for every parametric field on every render of the refine form. Reading the submitted form probably repeats it again: checking which parameters start with the prefix, taking a substring and parsing it.

I can't move that work out of the callers from here, but I can give them something cheaper to call. The names are almost certainly the prefix followed by a small field index. The set of indexes a page actually uses is tiny and fixed, so the name strings can be built once when the class loads and handed out as shared instances. For the reverse direction, the index can be read straight from the characters after the prefix. That avoids both the substring and the exception-driven control flow that Integer.parseInt forces on a caller who cannot be sure the suffix is numeric.

A few other approaches are possible. One is to add one constant per field, such as a PARAM_FIELD_0 up to some limit. That would bloat the class and still leave callers indexing by hand. Another is a map from name to index, but a map lookup hashes the whole string, which is no cheaper than scanning the few digits after a prefix already checked with startsWith. The third is to leave the prefix alone and expect each caller to keep its own cache. That scatters the same table across the portlet. An array filled in a static block sits naturally next to the constant it derives from. The class also stays free of any imports.

I will keep the table modest at 64 entries, held in CACHED_PARAM_FIELD_NAMES. Indexes outside that range, including negative ones, fall back to the same REQUEST_PARAM_PARAM_FIELD_PREFIX + index concatenation callers use today. The lookup therefore never fails, and its result is always equal to what the caller would have built itself. Both the counter and the array are private, so no other name in the class changes. Every existing public constant keeps its value, which matters because these values appear in JSP pages, forms and stored portlet preferences.

The parser has to be strict, because request parameters are user-controlled and a neighbouring name also starts with "Parametric". It returns -1 if the name is null, does not start with the prefix, is exactly the prefix, or has any character after it other than '0' to '9'. It also returns -1 when the accumulated value would pass Integer.MAX_VALUE. The test for that is index > (Integer.MAX_VALUE - digit) / 10, taken before multiplying, so the sum cannot wrap. Leading zeros are accepted, as parseInt would accept them. A sign character is rejected, which is stricter than parseInt but right for a field index. "ParametricBrowsingValue", the other request parameter in this group, does not start with "ParametricField", so it is never misread as a field.

Some examples. Today a caller wanting the third field builds REQUEST_PARAM_PARAM_FIELD_PREFIX + 3, a new "ParametricField3" on every call. After the change, getParametricFieldParam(3) returns the same "ParametricField3" instance every time, and getParametricFieldParam(100) returns a freshly built "ParametricField100", equal to the old result. In the other direction, getParametricFieldIndex("ParametricField12") gives 12 without creating any string. "ParametricFieldX" and "ParametricField" both give -1, and so does "ParametricField99999999999", which is too large for an int. Where a caller would today need a try around parseInt to handle those cases, the new method just returns -1.

The comment on REQUEST_PARAM_PARAM_FIELD_PREFIX becomes partly false once indexed names are built here. I will reword it to say the indexed names can now be built and read through the two helpers, and that any other longer name is still assembled elsewhere. The file header describes the class as nothing but a list of names. It gains a sentence saying it now also offers those two lookups. The class-level Javadoc stays as it is.

Callers keep working unchanged, since nothing they reference is renamed or given a new value. Moving them onto the helpers is a later and separate step. It also still has to be checked that they really use the bare index as the suffix; if some use a field name instead, they simply keep concatenating.

A test should pin down the following. For every index from 0 to 63 the returned name equals the concatenation and is the same instance on repeated calls. Indexes -1, 64 and a large value still equal the concatenation. Round-tripping any non-negative int through both methods gives the int back. The parser returns -1 for null, the bare prefix, a non-digit suffix, a signed suffix, the "ParametricBrowsingValue" constant and a value one past Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * portlet name, request parameter names, form names and the names of portlet configuration
  * parameters. Unlike the session keys, the request parameter and form names carry no portlet
  * prefix. So BATCH_FORM_NAME has the same value, "BatchForm", as in AgentConstants.
+ * It also offers shared, allocation-free lookups between a parametric field index and its
+ * request parameter name, since those names are needed on every render of the refine form.
  */
 package com.torbetia.portlet.constants;
 
@@ -46,12 +48,30 @@
 	public static final String REQUEST_PARAM_FED_ENGINES			 	= "FederatedEngine";
 	public static final String REQUEST_PARAM_MODIFIED_FIELD       = "ModifiedField";
 	/**
-	 * Only the text "ParametricField" is stored here. Any longer parameter name built from it is
-	 * assembled outside this class.
+	 * Only the text "ParametricField" is stored here. Names made of this prefix and a field index
+	 * can be built with getParametricFieldParam and read back with getParametricFieldIndex; any
+	 * other longer parameter name built from it is assembled outside this class.
 	 */
 	public static final String REQUEST_PARAM_PARAM_FIELD_PREFIX   = "ParametricField";
 	public static final String REQUEST_PARAM_PARAM_VALUE 					= "ParametricBrowsingValue";
 	public static final String REQUEST_PARAM_NUM_CLUSTERED_DOCS 	= "NumDocsToCluster";
+
+	/**
+	 * Number of parametric field parameter names that are built once when the class loads.
+	 */
+	private static final int CACHED_PARAM_FIELD_NAMES = 64;
+
+	/**
+	 * "ParametricField0" to "ParametricField63", built once so that rendering and reading the
+	 * refine form does not concatenate the same names again on every request.
+	 */
+	private static final String[] PARAM_FIELD_NAMES = new String[CACHED_PARAM_FIELD_NAMES];
+
+	static {
+		for (int i = 0; i < CACHED_PARAM_FIELD_NAMES; i++) {
+			PARAM_FIELD_NAMES[i] = REQUEST_PARAM_PARAM_FIELD_PREFIX + i;
+		}
+	}
 
 	/*  Form names */
 	public static final String QUERY_FORM_NAME 			= "QueryForm";
@@ -84,4 +104,45 @@
    */
   public static final String CONFIG_PARAM_SPELL_CHECK  	= "useSpellCheck";
 
+	/**
+	 * Returns the request parameter name for the parametric field at the given index, that is
+	 * REQUEST_PARAM_PARAM_FIELD_PREFIX followed by the index. Names for indexes 0 to 63 are
+	 * shared instances; any other index is concatenated on each call.
+	 */
+	public static String getParametricFieldParam(int index) {
+		if (index >= 0 && index < CACHED_PARAM_FIELD_NAMES) {
+			return PARAM_FIELD_NAMES[index];
+		}
+		return REQUEST_PARAM_PARAM_FIELD_PREFIX + index;
+	}
+
+	/**
+	 * Returns the index encoded in a parametric field parameter name, or -1 if the name is not
+	 * REQUEST_PARAM_PARAM_FIELD_PREFIX followed by one or more decimal digits that fit in an int.
+	 * The name is scanned in place, so no substring is created and no exception is thrown.
+	 */
+	public static int getParametricFieldIndex(String paramName) {
+		if (paramName == null || !paramName.startsWith(REQUEST_PARAM_PARAM_FIELD_PREFIX)) {
+			return -1;
+		}
+		int start = REQUEST_PARAM_PARAM_FIELD_PREFIX.length();
+		int length = paramName.length();
+		if (start == length) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < length; i++) {
+			char c = paramName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (index > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			index = index * 10 + digit;
+		}
+		return index;
+	}
+
 }
